When the player clicks an ability, its UID is recorded and the list is rebuilt, but the rebuilt list looks exactly as before, so nothing shows which ability is picked. The selected ability's row should stand out after the refresh.

The click handler writes `si.selectedId`, `si.scrollY` and `si.needRefresh`. The owner of the list then rebuilds the rows, and it can restore the scroll position from `si.scrollY`. Each row is a new `AbilityListItem`, and its `selected` field starts as false and is never set or read. The title label is built the same way for every ability. So after a click, the player has no visual confirmation of which ability was chosen.

The row already knows everything it needs. It holds the shared `SelectedItem` and its own `ability.UID`, so it can decide in the constructor whether it is the picked one. That way `selected` finally carries a meaning. I compare with `si.selectedId.equals(ability.UID)` so that a null UID cannot throw. I only do this when the row is `selectable`, because a row that cannot be clicked should not claim a selection. I also guard against `si` or `si.selectedId` being null, because nothing has been picked before the first click.

For the highlight, the unused `patch` and `background` fields suggest a framed background. That would need a texture name that I would have to invent. Tinting the title label needs no new asset and no new import: `setColor(1f, 0.84f, 0f, 1f)` on the label gives a gold title. The label colour multiplies the font colour, so the tint should show clearly if the "simple-italic-small" style's font colour is light, which is probably the case. The description, frame and token lines stay as they are.

Two examples. Suppose `si.selectedId` is "fireball". Today, both the "fireball" row and a "heal" row get `selected` false and look identical. With the new lines, the "fireball" row gets `selected` true and a gold title, and the "heal" row stays unchanged. If `si.selectedId` is null, or the row is built with `selectable` false, `selected` stays false and the row looks as it does today. A test should pin down three things: a matching UID sets `selected`, a non-matching UID or a null selection leaves it false, and an unselectable row is never selected.

@@ -65,6 +65,11 @@
         this.panelAbilities = panelAbilities;
         this.currentCharacter = currentCharacter;
         this.selectable = selectable;
+        // A selectable row counts as selected when its UID matches the one recorded in the shared
+        // SelectedItem, so the refreshed list can show which ability was last picked.
+        if (selectable && si != null && si.selectedId != null){
+            this.selected = si.selectedId.equals(ability.UID);
+        }
 
 
         // The slider size is not scaled linearly: it is 72, or 36 whenever scale is below 1.
@@ -176,6 +181,10 @@
 
         Label titleLabel = new Label(abilityName, uiSkin, "simple-italic-small");
         titleLabel.setFontScale(1.5f*scale);
+        // The selected row tints its title gold so it stands out after the list is rebuilt.
+        if (selected){
+            titleLabel.setColor(1f, 0.84f, 0f, 1f);
+        }
         Label descriptionLabel = new Label(description, uiSkin, "simple");
         descriptionLabel.setFontScale(scale);
         descriptionLabel.setWrap(true);
